Retries of the finished-painting report reuse an old timestamp. The ranking finish call takes its server timestamp once, when the Observable is built, and signs the request with it. The result screen retries the call up to three times on failure. Every retry therefore sends the same stale timestamp and signature, however much time has passed. Each attempt should carry the server time at the moment that request goes out, with the signature matching it. A retry should look like a fresh, valid request rather than a replay of the first one.

Today `submitPaintFinish` computes `ts` as the server time in milliseconds divided by 1000, turned into a string. It does this in the method body, before the chain is assembled. That single `final String ts` is then captured by the anonymous `Func1` whose `requestFinish` builds the call. It is used both for `NetworkUtil.getSign(...)` over the finish_paint path and as the separate timestamp argument to `finishPaint`. The existing comment even says it: the value is computed when the Observable is built, not on subscription, so resubscribing reuses it.

That matters because of how the method is used. The result screen subscribes with `subscribeOn(Schedulers.io()).retry(3)`. A retry in RxJava 1 resubscribes to the whole upstream. The `defer` runs again and reads `AccountUtil.isLogged()` fresh, and the `flatMap` runs `requestFinish` again. The `ts` it reaches for, though, is the one frozen at build time.

A signed timestamp usually exists so the server can reject requests that are too old or that repeat. If the first attempt fails on a slow network, the retries arrive later with an ever older `_ts` and an identical signature. The server would most likely treat them as stale or duplicate, so the retries can fail for reasons the retry was meant to get past.

Here is a concrete case. Suppose the Observable is built when `ServerTimeManager.getInst().currentTimeMillis()` returns 1,700,000,000,500. Today `ts` is "1700000000", and the signature is computed over the path and "1700000000". If the first request errors and the retry subscribes forty seconds later, the retry still sends "1700000000" with the same signature. With the fix, the first attempt still sends "1700000000". The retry reads the clock again and sends "1700000040", with a signature computed over that same string.

The fix is to read the timestamp inside `requestFinish`, right before the service call, and use that local value for both the sign and the timestamp argument. Each run of the `flatMap` then gets its own current value. Because sign and timestamp come from one local variable in one place, they cannot drift apart.

The code suggests two other spots. I could compute `ts` inside the `defer` and pass it down the chain, but the stream carries a `Boolean` through `filter` and `flatMap`. Threading a second value through would mean changing those types or pairing values, which is more churn for the same effect. I could also wrap the whole method body in another `defer`. That works, but it nests a second deferral around one that already exists. It is also less direct than computing the value where it is consumed. Reading it in `requestFinish` is the narrowest place that runs once per attempt.

I move the expression into a small private static helper next to the other private statics. The integer-division note then has a natural home, and `requestFinish` stays a plain call. The helper keeps the exact arithmetic: milliseconds divided by 1000 with integer division, passed through `String.valueOf`. So 5,999 ms still becomes "5", and the format the server checks does not change.

The comment on the old `ts` line becomes false and goes away with it. Its point about dropped milliseconds moves to the helper. The comment above `requestFinish` keeps its warning that the path and `ts` must stay in step with RankApi's finishPaint path. I extend it to say the timestamp is read per request so that retries sign with current server time. The `defer` comment about reading login state at subscription time stays true as is.

There are edge cases to check. A logged-out user never reaches the `flatMap`, because `filter` drops `false`. After the change, no timestamp is read at all in that case, where today one is read at build time and thrown away. Nothing observable to the subscriber changes there: the stream still completes empty. `ServerTimeManager` is simply no longer consulted when the Observable is built, only when a request is actually made. The `params` map is still built once and shared across attempts, which is fine because nothing mutates it after the `put`. The path string, the parameter names and the `BaseResponseTransformer` at the end are untouched. Callers get the same `Observable<SignResponse>`, and `fetchCurrentRank` is not involved.

A test should fake `ServerTimeManager` so it returns one time on the first subscription and a later one on the second. It should make the first `finishPaint` call fail and subscribe with `retry`. Then it should assert two things: the two `finishPaint` invocations receive different timestamp arguments, and each signature is the one `getSign` produces for the same path and that invocation's own timestamp. A second case should build the Observable, advance the fake clock before subscribing, and check that the sent timestamp reflects the later time, not the build time. A logged-out case should confirm that no request is made and that the time source is not queried.

@@ -100,12 +100,15 @@
         return item;
     }
 
+    // Server time in whole seconds, read on every call so each request carries the current time;
+    // integer division drops milliseconds, e.g. 5,999 ms becomes "5".
+    private static String currentTimestampSeconds() {
+        return String.valueOf(ServerTimeManager.getInst().currentTimeMillis() / 1000);
+    }
+
     public static Observable<SignResponse> submitPaintFinish(String paintId) {
         Map<String, String> params = new HashMap<>();
         params.put("paint_id", paintId);
-        // Computed once when the Observable is built, not on subscription, so resubscribing reuses
-        // the same timestamp; integer division drops milliseconds, e.g. 5,999 ms becomes "5".
-        final String ts = String.valueOf(ServerTimeManager.getInst().currentTimeMillis() / 1000);
         // defer reads the login state at subscription time rather than when this method is called.
         return Observable.defer(new Func0<Observable<Boolean>>() {
             @Override public Observable<Boolean> call() {
@@ -131,8 +134,10 @@
             }
 
             // The sign covers the same path and ts that go out as _ts, so both must stay in step
-            // with RankApi's finishPaint path.
+            // with RankApi's finishPaint path. The ts is read for each request, so a resubscription
+            // such as a retry signs with the current server time instead of a stale one.
             public Observable<BaseResponse<SignResponse>> requestFinish(Boolean aBoolean) {
+                String ts = currentTimestampSeconds();
                 return NetHandler.createService(RankApi.class)
                         .finishPaint(AccountUtil.getAuthToken(),
                                 NetworkUtil.getSign("/yellowpage_v3/matrix_general/pixel_earn/finish_paint", ts), ts, params);
